The address tests cover too much in one go. A single case adds an address, edits another, moves the default and deletes by long press, so a failure while adding hides whether editing or deleting works. The required-field case also carries an unrelated deletion. Each behaviour should be its own case with its own descriptive name, keeping every present check. Some gaps should close too: the default mark is never checked as shown, adding without the default switch is untested, and nothing verifies that deletion waits for confirmation or leaves the other address alone.

The first test here is really a scenario. It signs in, creates an address with address(), opens the list from the mine tab, adds a second address through the form, edits the first so that it takes over the default, and finally deletes the added one with a long press. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked and the report names only the long scenario.

Take a concrete fault. Suppose the form loses the default switch and stores "0" in is_default. Today the check that expects "1" on the added record fails, and the edit and the long press never run. Somebody reading the result cannot tell whether deletion works. With separate cases, the one about adding as the default fails, while the deletion case, which adds without the switch, still runs and gives its own answer.

The second test has the same shape on a smaller scale. After the last toast, 请选择地区, and the check that no address is stored, it creates an address and deletes it from its form. The two halves share only the sign-in. If a toast text is off, the deletion is never tried, so I give the deletion its own case.

The obvious objection to splitting is the set-up. Editing and long-press deletion both want a list with two addresses, and opening that list takes several steps. Copying those steps into each case would be worse than the scenario. So the opening of the list and the trip through the add form become two private helpers, openAddresses and addBeijing, and the cases are written on top of them.

I consider seeding the second address by calling address() twice, which would avoid the form in the edit and delete cases. I do not know whether it gives two records that can be told apart, and its address is not the default when the scenario starts editing it. Going through the form uses only steps that this class already relies on. The price is that a completely broken form still fails all cases that need two addresses, and I accept that.

addBeijing keeps the picker and area-field checks within the form steps, so they run whenever an address is added. It takes a boolean for the default switch and returns the stored record. That record is the second of the user's addresses, as today, because address() always runs first. The helper waits for two rows before it returns, so its callers can look at the list at once.

Returning the record instead of only its id matters for the edit case. That case expects "0" in is_default on the very object that was read before the default moved. The present check already depends on the store changing that object in place, and I keep this dependence as it is rather than reading the record anew.

The default mark is the clearest gap. Today the only check on tv_default is that row 1 reports View.GONE. Imagine an adapter that hides the mark on every row: row 1 gives 8, which is View.GONE, and the check passes although no default is ever marked. With the new check on row 0, the same list gives 8 where View.VISIBLE, which is 0, is expected, and the case fails. I assume the row uses plain VISIBLE for the default, which is probable given that it uses GONE for the others.

The edit case gets the mirrored check. At present it waits until row 0 shows 13700000003 and then moves on to deletion. I add that both addresses are listed in the new order and that the mark is on row 0 and gone from row 1. This pins what a user sees when the default moves, beyond the stored flags.

Adding with the switch off is new. Here I do not assert an exact stored value: the form probably sends "0", but what matters is that the record does not hold "1", so the check is phrased that way. Neither row may show the mark, since the address from address() is not the default either. I also leave the order of the two rows unasserted, because nothing here says how two addresses without a default are sorted.

That same uncertainty shapes the deletion case. The scenario could long press row 1, because by then the edited address was the default and came first. With two addresses that are not the default, a fixed position would be a guess, so the case looks the row up by its text, 北京市 北京市 东城区 长安街1号. It still deletes an address added through the form that is not the default, exactly the situation covered today.

Confirmation deserves a check of its own. After the long press, and before confirm, the list must still have two rows and the record must still exist. Afterwards the record is gone, as now, and the other address is still both listed and stored. Without that last part, a deletion that removes the wrong record in addition to the right one could pass. The form's delete link gets the same treatment: it is visible, and tapping it alone leaves the record in place.

For the required fields I add one small check, that the form is still open after the three refused saves. The toast and the empty store already say that nothing was saved, but a form that closes on the user after a refusal would lose the typed input, and nothing here notices that today.

Only test code is affected. The two old test names disappear in favour of narrower ones, which matters only to someone who selects these tests by name. Every case signs in for itself and relies on starting with no leftover addresses, as the check for zero stored addresses already does; that the shared base resets its data between tests is probable and worth confirming on the first run. The opening comment describes a main test and a second test, so it has to be rewritten along with them.

@@ -1,9 +1,10 @@
 /*
  * Tests the address screens reached from the mine tab, building on the helpers of OrderScreens.
- * The main test adds an address through the form and its area picker as the default. It then edits
- * the address that address() created beforehand and makes that one the default, and deletes the
- * added one with a long press. The second test checks the order in which the form asks for its
- * required fields and deletes an address from its own form. wheels reads the three wheel
+ * Each test covers one thing: adding an address as the default or without the switch, editing the
+ * other one so that it takes over the default, deleting with a long press, the order in which the
+ * form asks for its required fields, and deleting from the form. openAddresses opens the list, and
+ * addBeijing adds a second address through the form and its area picker, so the tests that need two
+ * addresses start from the same list. wheels reads the three wheel
  * selections of the open picker, so the tests can see which area it opened on.
  */
 package com.norrira.hongbei.orders;
@@ -32,6 +33,7 @@
 import backend.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The addresses from the mine tab: add one through the form and its area picker, edit it, delete it. */
@@ -54,10 +56,8 @@
         throw new AssertionError("no area picker is shown");
     }
 
-    @Test
-    public void addressesAreAddedWithTheAreaPickerEditedMadeDefaultAndDeleted() throws Exception {
-        signIn();
-        String hangzhou = address();
+    /** The address list, opened from the mine tab. The test has signed in and called address() once. */
+    private AddressManageActivity openAddresses() throws Exception {
         MainActivity main = start(MainActivity.class, "", null);
         // The shipping-area list held by the application must be loaded before the address screens
         // are opened.
@@ -68,8 +68,14 @@
         View list = manage.findViewById(R.id.rv_addresses);
         // At first only the address made by address() is listed.
         waitUntil("the addresses", () -> rows(list) == 1);
-
-        // Add one as the default: the picker opens on its first province, city and area.
+        return manage;
+    }
+
+    /**
+     * Adds a second address through the form, in the area the picker opens on, and waits until it
+     * is listed. Returns its stored record.
+     */
+    private JsonObject addBeijing(AddressManageActivity manage, boolean asDefault) throws Exception {
         tap(manage, R.id.tv_right_function);
         AddressEditActivity add = opened(manage, AddressEditActivity.class);
         type(add, R.id.et_receiver, "王五");
@@ -81,20 +87,55 @@
         // The area field joins the three names with no separator.
         assertEquals("北京市北京市东城区", text(add, R.id.tv_choose_area));
         type(add, R.id.et_address_detail, "长安街1号");
-        ((Switch) add.findViewById(R.id.switch_default_address)).setChecked(true);
+        ((Switch) add.findViewById(R.id.switch_default_address)).setChecked(asDefault);
         tap(add, R.id.btn_save);
         waitUntil("the address to be saved", add::isFinishing);
-        // The added address is the second of the user's addresses. Its area choice is stored in
-        // the country field, and the default switch becomes is_default 1.
+        // The added address is the second of the user's addresses.
         JsonObject beijing = mine("addresses").get(1);
+        returnResult(manage, add);
+        View list = manage.findViewById(R.id.rv_addresses);
+        waitUntil("the new address", () -> rows(list) == 2);
+        return beijing;
+    }
+
+    @Test
+    public void anAddressAddedAsTheDefaultIsMarkedAndListedFirst() throws Exception {
+        signIn();
+        address();
+        AddressManageActivity manage = openAddresses();
+        JsonObject beijing = addBeijing(manage, true);
+        // The area choice is stored in the country field, and the switch becomes is_default 1.
         assertEquals("110101", Data.text(beijing.get("country")));
         assertEquals("1", Data.text(beijing.get("is_default")));
-        returnResult(manage, add);
-        waitUntil("the new address", () -> rows(list) == 2);
-        // The default is listed first, and each row joins area and detail with spaces. The added
-        // default is row 0, and row 1 shows no default mark.
+        // The default is listed first, and each row joins area and detail with spaces. Only row 0,
+        // the added default, shows the default mark.
+        View list = manage.findViewById(R.id.rv_addresses);
         assertEquals(Arrays.asList("北京市 北京市 东城区 长安街1号", "浙江省 杭州市 西湖区 文三路1号"), column(list, R.id.tv_address));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_default).getVisibility());
+    }
+
+    @Test
+    public void anAddressAddedWithoutTheSwitchIsNotTheDefault() throws Exception {
+        signIn();
+        address();
+        AddressManageActivity manage = openAddresses();
+        JsonObject beijing = addBeijing(manage, false);
+        assertEquals("110101", Data.text(beijing.get("country")));
+        assertEquals(false, "1".equals(Data.text(beijing.get("is_default"))));
+        // The address made by address() is not the default either, so no row shows the mark.
+        View list = manage.findViewById(R.id.rv_addresses);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_default).getVisibility());
+    }
+
+    @Test
+    public void anEditedAddressTakesOverTheDefault() throws Exception {
+        signIn();
+        String hangzhou = address();
+        AddressManageActivity manage = openAddresses();
+        JsonObject beijing = addBeijing(manage, true);
+        View list = manage.findViewById(R.id.rv_addresses);
 
         // Edit the other: the form and the picker open on what it holds; it becomes the default.
         tapRow(list, 1, R.id.btn_edit_address);
@@ -121,17 +162,35 @@
         returnResult(manage, edit);
         // Row 0 showing the new phone proves the new default is listed first.
         waitUntil("the default first", () -> rowText(list, 0, R.id.tv_phone).equals("13700000003"));
-
-        // Delete the other: a long press, then confirm.
-        row(list, 1).performLongClick();
-        // confirm accepts the question the long press raised about row 1, the added address.
+        // The mark moves along with the default.
+        assertEquals(Arrays.asList("浙江省 杭州市 西湖区 文三路1号", "北京市 北京市 东城区 长安街1号"), column(list, R.id.tv_address));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_default).getVisibility());
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThatAddressOnceConfirmed() throws Exception {
+        signIn();
+        String hangzhou = address();
+        AddressManageActivity manage = openAddresses();
+        String beijing = Data.text(addBeijing(manage, false).get("id"));
+        View list = manage.findViewById(R.id.rv_addresses);
+        // Neither address is the default, so the added one is found by its text, not its position.
+        int added = column(list, R.id.tv_address).indexOf("北京市 北京市 东城区 长安街1号");
+        row(list, added).performLongClick();
+        // The long press only raises the question; nothing is deleted before confirm accepts it.
+        assertEquals(2, rows(list));
+        assertNotNull(record("addresses", beijing));
         confirm(manage);
         waitUntil("the list without it", () -> rows(list) == 1);
-        assertEquals(null, record("addresses", Data.text(beijing.get("id"))));
-    }
-
-    @Test
-    public void anAddressNeedsAReceiverAPhoneAndAnAreaAndIsDeletedFromItsForm() throws Exception {
+        assertEquals(null, record("addresses", beijing));
+        // The other address is still listed and stored.
+        assertEquals(Arrays.asList("浙江省 杭州市 西湖区 文三路1号"), column(list, R.id.tv_address));
+        assertNotNull(record("addresses", hangzhou));
+    }
+
+    @Test
+    public void anAddressNeedsAReceiverAPhoneAndAnArea() throws Exception {
         signIn();
         // Opened with the add_address action, the form hides its delete link.
         AddressEditActivity add = start(AddressEditActivity.class, "add_address", null);
@@ -146,8 +205,14 @@
         type(add, R.id.et_phone, "13700000002");
         tap(add, R.id.btn_save);
         assertEquals("请选择地区", lastToast());
+        // The refused saves leave the form open.
+        assertEquals(false, add.isFinishing());
         assertEquals(0, mine("addresses").size());
-
+    }
+
+    @Test
+    public void anAddressIsDeletedFromItsFormOnceConfirmed() throws Exception {
+        signIn();
         String id = address();
         Bundle bundle = new Bundle();
         bundle.putString("bundle_address_info", id);
@@ -155,9 +220,11 @@
         // that address and offers delete.
         AddressEditActivity edit = start(AddressEditActivity.class, "edit_address", bundle);
         waitUntil("the address in the form", () -> text(edit, R.id.et_receiver).equals("李四"));
-        // Deleting from the form also asks for confirmation, and the form closes once the delete
-        // is done.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete_address).getVisibility());
+        // Deleting from the form also asks for confirmation: the address is kept until then, and
+        // the form closes once the delete is done.
         tap(edit, R.id.tv_delete_address);
+        assertNotNull(record("addresses", id));
         confirm(edit);
         waitUntil("the address to be deleted", edit::isFinishing);
         assertEquals(null, record("addresses", id));
